The topon ad tests cover each format's happy path once, but several behaviours that AdManager must keep are never checked. Nothing asserts that an ad counts as loaded only after the load finishes. Nothing covers a second show cycle, after an interstitial reloads itself or after a rewarded ad is loaded again. A banner or interstitial requested before its code is added is never exercised. A failed reward load is checked only through its script, not through whether the ad can then be shown. I want these cases covered for all three formats, without loosening any existing check.

The existing tests follow one pattern: add a code, call the matching Load method, call idle(), then show and inspect either the banner container or the AdUtil scripts that evaluated() returns. The interstitial and rewarded formats each get exactly one successful round. The banner test is the only one that looks at the state before idle(), and even there it only checks that ShowBannerAd returns false. The loaded flags, HasBannerAdLoaded, HasInterstitialAdLoaded and HasRewardAdLoaded, are never checked right after a Load call, and are checked mostly for false.

That leaves real gaps. A regression where LoadBannerAd or LoadRewardAd marks the ad as loaded at once, before the network answers, would pass every current test. The first banner test would still see Show return false only if Show checks something other than the flag. The reward test never asks whether the ad counts as loaded before it is shown. I want the flag pinned on both sides of the first idle() for each format. It should be false right after the Load call and true after idle(). The existing comment already says the load "has not finished yet" before idle, so the check follows directly from what the suite claims.

The second gap is repetition. The interstitial test ends with HasInterstitialAdLoaded true, because the next interstitial loads after a close. It never shows that reloaded interstitial, so a bug where the second instance loads but cannot be shown, or closes without a script, goes unnoticed. I plan a separate test for this. It loads, shows, idles, shows again, idles, and expects "AdUtil.onInterstitialClose();" twice, followed by the loaded flag true again. The rewarded ad behaves differently, because after its close HasRewardAdLoaded is false and it does not reload. So its second round needs an explicit LoadRewardAd. The new reward test shows, idles, loads again, idles, and shows again. It then expects the three scripts, onLoadReady, onRewardOk and onAdClose, each with 'topon' and 'reward-placement', twice in that order, six entries in all.

I am keeping evaluated() to one call per test, at the end, on purpose. The current reward test shows that scripts from the first idle() (the onLoadReady) are still in the list after the second idle(), so evaluated() accumulates across idles. I don't know whether calling it drains the list, so I don't call it twice in one test. Asserting the full ordered list once is stricter anyway, because it pins both count and order. For the second interstitial round, for example, the new expectation is the two-element list of identical close scripts. The current suite only ever asserts a list with the close script once.

The third gap is a load without a code. aRewardAdLoadedBeforeItsCodeFails covers rewarded ads, and it only checks the 'null' failure script. The banner and interstitial paths with no code are untested. For those I don't assert any script, because nothing in the suite shows what, if anything, they report. What a caller relies on is simpler and more important. The ad must not count as loaded, a show must return false, and for the banner nothing may land in mBannerContainer. So the banner test calls LoadBannerAd("topon") with no code, idles, and then expects HasBannerAdLoaded false, ShowBannerAd false and a child count of 0. The interstitial test expects HasInterstitialAdLoaded false and ShowInterstitialAd false.

I also sharpen the existing reward failure test in the same way. After its script assertion it checks that HasRewardAdLoaded is false and that ShowRewardAd("topon", "reward-placement") returns false. Those calls come after the evaluated() assertion, so any script a failed show might emit cannot disturb the existing expected list.

I considered adding a second ShowRewardAd while the rewarded ad is up, mirroring the interstitial's second show. I decided against putting it in the existing reward test. That test asserts an exact script list, and a refused show might well report something of its own, which would change that list for reasons that have nothing to do with the behaviour under test. For the same reason I don't add a show-before-idle to the interstitial test. I only add the loaded-flag checks around its first idle(), which emit nothing.

I also thought about extending the existing tests instead of writing new ones, for example appending a second interstitial round to interstitialClosesToTheGameAndTheNextOneLoads. That would need a second evaluated() call in the same test, and I am avoiding that. It would also blur what each test's name promises. Separate tests with their own names keep each failure readable. They include bannerLoadedBeforeItsCodeIsNeverShown, an interstitial shown again after its reload, and a rewarded ad loaded again after it closes.

For the banner flag check, take the first test. Under the present lines, the sequence after LoadBannerAd is a false show, then idle(), then a child count of 0, and nothing is said about the loaded state. Under the new lines, HasBannerAdLoaded is false before idle() and true after it, and the container still has 0 children until ShowBannerAd. If a broken manager reported true right after LoadBannerAd, the new assertFalse fails at once. If the load silently never completed, the new assertTrue fails instead of a later, less specific check on the show.

For the reward reload case, under the present tests the suite stops at HasRewardAdLoaded false after the close. Under the new test, the same state is reached, and then LoadRewardAd and idle() must bring the flag back to true, and a second show must succeed. The final list holds six scripts. The fourth one, a second "AdUtil.onLoadReady('topon','reward-placement');", proves the second load actually went through the network path rather than reusing the closed ad.

Nothing else in the file has to change. The header comment's promise that each test calls the matching Load method before idle() still holds for every new test. The no-code tests call Load too, just without a code, as the existing reward failure test does. All calls are ones the file already makes in the same form, so no import is needed. No existing assertion is removed or relaxed. The new flag checks sit between lines whose meaning they only make more precise.

@@ -36,9 +36,12 @@
     public void bannerLoadsHiddenThenShowsHidesAndIsDestroyed() {
         AdManager.AddBannerAdCode("topon", "banner-placement");
         AdManager.LoadBannerAd("topon");
-        // Show fails before idle because the load has not finished yet.
+        // Show fails before idle because the load has not finished yet, and the banner does not
+        // count as loaded until then.
+        assertFalse(AdManager.HasBannerAdLoaded("topon"));
         assertFalse(AdManager.ShowBannerAd("topon"));
         idle();
+        assertTrue(AdManager.HasBannerAdLoaded("topon"));
         // A loaded banner stays out of the container until it is shown.
         assertEquals(0, app.mBannerContainer.getChildCount());
 
@@ -55,6 +58,16 @@
         assertTrue(AdManager.DestroyBannerAd("topon"));
         assertEquals(0, app.mBannerContainer.getChildCount());
         assertFalse(AdManager.HasBannerAdLoaded("topon"));
+    }
+
+    @Test
+    public void bannerLoadedBeforeItsCodeIsNeverShown() {
+        AdManager.LoadBannerAd("topon");
+        idle();
+        // With no code added, nothing loads and a show puts no view in the container.
+        assertFalse(AdManager.HasBannerAdLoaded("topon"));
+        assertFalse(AdManager.ShowBannerAd("topon"));
+        assertEquals(0, app.mBannerContainer.getChildCount());
     }
 
     @Test
@@ -85,7 +98,10 @@
     public void interstitialClosesToTheGameAndTheNextOneLoads() {
         AdManager.AddInterstitialAdCode("topon", "interstitial-placement");
         AdManager.LoadInterstitialAd("topon");
+        // The interstitial counts as loaded only once the load has finished at idle.
+        assertFalse(AdManager.HasInterstitialAdLoaded("topon"));
         idle();
+        assertTrue(AdManager.HasInterstitialAdLoaded("topon"));
         assertTrue(AdManager.ShowInterstitialAd("topon"));
         // A second show while the first interstitial is up returns false. After idle, the close
         // script has no arguments and the next interstitial is loaded.
@@ -96,10 +112,37 @@
     }
 
     @Test
+    public void theReloadedInterstitialShowsAndClosesAgain() {
+        AdManager.AddInterstitialAdCode("topon", "interstitial-placement");
+        AdManager.LoadInterstitialAd("topon");
+        idle();
+        assertTrue(AdManager.ShowInterstitialAd("topon"));
+        idle();
+        // The interstitial loaded after the first close can be shown in its turn, and it closes
+        // with the same script before the next one loads.
+        assertTrue(AdManager.ShowInterstitialAd("topon"));
+        idle();
+        assertEquals(Arrays.asList("AdUtil.onInterstitialClose();", "AdUtil.onInterstitialClose();"), evaluated());
+        assertTrue(AdManager.HasInterstitialAdLoaded("topon"));
+    }
+
+    @Test
+    public void anInterstitialLoadedBeforeItsCodeIsNeverShown() {
+        AdManager.LoadInterstitialAd("topon");
+        idle();
+        // With no code added, nothing loads and a show returns false.
+        assertFalse(AdManager.HasInterstitialAdLoaded("topon"));
+        assertFalse(AdManager.ShowInterstitialAd("topon"));
+    }
+
+    @Test
     public void rewardedAdLoadsRewardsAndCloses() {
         AdManager.AddRewardAdCode("topon", "reward-placement");
         AdManager.LoadRewardAd("topon");
+        // The rewarded ad counts as loaded only once the load has finished at idle.
+        assertFalse(AdManager.HasRewardAdLoaded("topon"));
         idle();
+        assertTrue(AdManager.HasRewardAdLoaded("topon"));
         assertTrue(AdManager.ShowRewardAd("topon", "reward-placement"));
         idle();
         // The scripts come in the order load ready, reward, close, and the shown ad is then no
@@ -110,11 +153,35 @@
     }
 
     @Test
+    public void aRewardedAdLoadedAgainAfterItClosesRewardsAgain() {
+        AdManager.AddRewardAdCode("topon", "reward-placement");
+        AdManager.LoadRewardAd("topon");
+        idle();
+        assertTrue(AdManager.ShowRewardAd("topon", "reward-placement"));
+        idle();
+        assertFalse(AdManager.HasRewardAdLoaded("topon"));
+        // A rewarded ad does not reload by itself, so the second round starts with another load.
+        AdManager.LoadRewardAd("topon");
+        idle();
+        assertTrue(AdManager.HasRewardAdLoaded("topon"));
+        assertTrue(AdManager.ShowRewardAd("topon", "reward-placement"));
+        idle();
+        // Both rounds report load ready, reward and close, in that order.
+        assertEquals(Arrays.asList("AdUtil.onLoadReady('topon','reward-placement');", "AdUtil.onRewardOk('topon','reward-placement');",
+                "AdUtil.onAdClose('topon','reward-placement');", "AdUtil.onLoadReady('topon','reward-placement');",
+                "AdUtil.onRewardOk('topon','reward-placement');", "AdUtil.onAdClose('topon','reward-placement');"), evaluated());
+        assertFalse(AdManager.HasRewardAdLoaded("topon"));
+    }
+
+    @Test
     public void aRewardAdLoadedBeforeItsCodeFails() {
         AdManager.LoadRewardAd("topon");
         idle();
         // With no code added, the load fails and the null code is formatted into the script as
         // 'null'.
         assertEquals(Arrays.asList("AdUtil.onLoadFailed('topon','null');"), evaluated());
+        // The failed load leaves nothing to show.
+        assertFalse(AdManager.HasRewardAdLoaded("topon"));
+        assertFalse(AdManager.ShowRewardAd("topon", "reward-placement"));
     }
 }
